A screen can only choose its title bar once. If `IToolbar.attachToActivity` runs again for the same Activity, say because the screen enters a selection mode and needs another title, a second bar appears above the first. Passing a config with `FLAG_NONE` at that point does nothing, so a bar that is already up cannot be taken away.

Calling it again should leave exactly one bar, showing the newest config, and a `FLAG_NONE` config should remove the bar and give the screen its full area back. Screens that attach once, or never show a bar, must behave as they do now.

`attachToActivity` is written for a single call. It takes child 0 of `android.R.id.content`, empties the container and builds a vertical `LinearLayout` with the new `TitleBar` above that child. Nothing records that this happened, so on a second call child 0 is the `LinearLayout` from the first call, and it is treated as if it were the screen's own layout. The `FLAG_NONE` check is a plain return at the top, which is right for a screen that never had a bar but ignores one that is already there.

Take a screen that attaches a config with `toolbarFlag` 5 and the title "Logs", then attaches another with the title "2 selected". Today the container ends up holding a layout with the "2 selected" bar on top and, below it, the earlier layout with the "Logs" bar and the content. With the new code, the second call finds the earlier layout and swaps its bar, so the result is one "2 selected" bar above the same content. If the next config has flag -1, today's code returns and the bar stays, whereas the new code leaves the content directly in the container.

The function therefore has to recognise its own layout. Checking for a `LinearLayout` whose first child is a `TitleBar` is tempting, but a screen may build exactly that in its own layout, and its bar would then be replaced by mistake. A small file-private subclass, `ToolbarLayout`, makes the check exact, because only this function creates it. If the screen sets a new content view in between, the platform clears the container, child 0 is an ordinary view again and the normal first-time path runs.

For the swap I create a fresh `TitleBar` instead of calling `rendering` on the existing one. The flags are tested one by one in `TitleBar`, and I have not confirmed that `rendering` hides what an earlier config turned on, so a reused bar might keep an old back icon or divider. A new bar starts clean whatever `rendering` does. The cost is that a screen holding a reference to the old bar now holds a detached view, so the function's comment says so.

Only the bar at index 0 is exchanged, and the content view never leaves its parent. Unwrapping and wrapping again would also give one bar, but it would detach the content each time and could lose input focus while the user is typing. Rendering still happens before any view is moved, so if a config's block throws, the bar already on screen stays in place.

Removal needs more care with layout parameters. When the content moves into a `LinearLayout`, its frame parameters are converted and the frame gravity is lost. `ToolbarLayout` therefore keeps the parameters the content had before wrapping, and removal puts the content back at index 0 with them. A screen that changes its root's parameters while the bar is up loses that change on removal, which I accept in exchange for restoring the original placement.

`BaseActivity` passes `configToolbar()` straight to this function, and the default config is `FLAG_NONE`, so the removal path is also the ordinary path for screens without a bar. Today that path never touches the window. `Activity.findViewById` would create the decor view if it did not exist yet, and a later window feature request would then fail. I look the container up through `peekDecorView()` instead, which creates nothing, and return when there is no decor view or no `ToolbarLayout`.

The first attach keeps its order and its failure for a missing content view: the safe call on `layoutParams` lets a null child reach `addView`, which rejects it as before. Tests should pin down one bar after two attaches with the content instance still attached, the original parameters after a `FLAG_NONE` call, and an untouched container when `FLAG_NONE` comes first. A further case should attach after a removal and expect one bar again.

@@ -3,11 +3,13 @@
  * and splices a TitleBar above an Activity's existing layout. attachToActivity takes the first
  * child of android.R.id.content, empties the container, and re-adds that child below the bar
  * inside a vertical LinearLayout. It needs the content view already set, since addView rejects a
- * null child.
+ * null child. On a later call that layout is already there: a new TitleBar takes the place of the
+ * old one, and a FLAG_NONE config takes the layout out and puts the child back.
  */
 package com.sd02.common.toolbar
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,15 +38,28 @@
          * it as back, divider and dark together.
          */
         const val FLAG_NONE = -1
+        /**
+         * May be called again on the same Activity: the bar is replaced by one showing the new
+         * config, and FLAG_NONE removes it. Each call renders a new TitleBar, so a reference to
+         * the previous bar is stale afterwards.
+         */
         fun attachToActivity(activity: Activity, config: ToolbarConfig) {
-            if(config.toolbarFlag==FLAG_NONE) return
+            if (config.toolbarFlag == FLAG_NONE) {
+                detachFromActivity(activity)
+                return
+            }
             val contentView = activity.findViewById<ViewGroup>(android.R.id.content)
             val actContentView = contentView.getChildAt(0)
             val titleBar = TitleBar(activity)
             titleBar.rendering(config)
+            if (actContentView is ToolbarLayout) {
+                actContentView.replaceTitleBar(titleBar)
+                return
+            }
             if (contentView != null) {
                 contentView.removeAllViews()
-                val ll = LinearLayout(activity).apply {
+                val ll = ToolbarLayout(activity).apply {
+                    contentParams = actContentView?.layoutParams
                     orientation = LinearLayout.VERTICAL
                     addView(titleBar)
                     addView(actContentView)
@@ -69,5 +84,34 @@
                 it.ivLeft.setImageResource(resBack)
             }
         }
+
+        /**
+         * Uses peekDecorView because findViewById on the Activity would create the decor view,
+         * and screens without a bar may come here before it exists.
+         */
+        private fun detachFromActivity(activity: Activity) {
+            val contentView = activity.window?.peekDecorView()
+                    ?.findViewById<ViewGroup>(android.R.id.content) ?: return
+            val layout = contentView.getChildAt(0) as? ToolbarLayout ?: return
+            val actContentView = layout.getChildAt(1)
+            layout.removeAllViews()
+            contentView.removeViewAt(0)
+            contentView.addView(actContentView, 0, layout.contentParams)
+        }
     }
 }
+
+/**
+ * The layout attachToActivity puts around a screen: the TitleBar at index 0, the content at 1.
+ * Its own type tells it apart from a LinearLayout that belongs to the screen.
+ */
+private class ToolbarLayout(context: Context) : LinearLayout(context) {
+
+    /** The content's params from before wrapping, since a LinearLayout drops the frame gravity. */
+    var contentParams: ViewGroup.LayoutParams? = null
+
+    fun replaceTitleBar(titleBar: TitleBar) {
+        removeViewAt(0)
+        addView(titleBar, 0)
+    }
+}
